When the refresh endpoint answers 429 or 503 with a Retry-After header, the client ignores it. Every request that then fails with the same stale access token calls the endpoint again, including those already queued, so an overloaded server gets more traffic just when it asked for less. Honour the requested wait, in seconds or as a date: until it ends, such requests should get their 401 back at once, with the user still signed in. Cap the wait at five minutes by default, let callers change the cap or switch waiting off, and let tests control the time source. Existing construction must keep working.

The heart of the matter is what happens inside the lock. A request that got a 401 reads the stored pair again and has two ways to go: if the stored access token differs from the one that failed, it takes the stored one, otherwise it calls refresh. Nothing there remembers how the previous refresh ended, so a failure leaves no trace for the next request in the queue.

At the end of refresh, a 409 may reuse a stored access token, and any other failure that gets that far simply falls through to null. A 429 or a 503 takes that path. Those are the two statuses with which a server commonly says "not now", often with a Retry-After header saying for how long, and that header is dropped together with the rest of the response.

Take five requests that all fail with access token A while the store still holds A, and an endpoint that answers 503 with Retry-After: 30. Today the first one enters the lock, sees A equal to A, calls refresh and gets null. The second then enters, still sees A, and calls refresh too. The endpoint receives five calls one after another, although the very first answer asked for thirty seconds of quiet. Anything the app sends ten seconds later adds another.

What I want is for the first answer to count for everybody. I keep a small record holding the refresh token that was turned away and the moment the wait ends. Inside the lock the order becomes: use a newer stored access token if there is one, give up with null if a wait is running for this refresh token, and only then call refresh. With the same five requests, one call goes out and the other four get null as soon as they hold the lock. A request at ten seconds also gets null, and one at thirty-one seconds calls the endpoint again.

The order of those branches matters. A newer access token in the store is usable whatever the refresh endpoint thinks of its load, so it has to win over the wait. If the wait were tested first, a request could be refused although a good token is sitting right there.

I considered sleeping until the wait is over and refreshing then. That would hold the lock and the network thread behind it for as long as the server asks, and every queued request would hang with it. Returning null is what a failed refresh already does here, so the caller sees its 401 promptly through a path it must handle today. I also considered a fixed pause after any failure, but that would invent a delay nobody asked for and change what happens on a plain failure. Acting only on an explicit Retry-After keeps a 429 or 503 without the header exactly as it is now.

Tying the wait to the refresh token, and not to the whole object, covers a fresh sign-in. If the user logs in again during the wait, the store holds a different refresh token, the record no longer matches, and it is cleared at the next check. A wait earned by the old pair should not hold back the new one. Nothing in the new branch touches the session, so being told to wait never signs anyone out.

The header comes in two forms. A plain number is seconds, and I read that first. Otherwise I let OkHttp's Headers parse it as an HTTP date. For a date I need to know what "now" is, and the device clock may be wrong, so I measure against the response's own Date header when there is one and fall back to the device clock only if it is missing. With Date at 10:00:00 and Retry-After at 10:02:00 on the same day the wait is 120 seconds even if the phone is an hour off. Text that fits neither form yields no wait, and zero or a date in the past does the same.

A server can also ask for far too much. Retry-After: 86400 would leave a signed-in user without a working token for a day because of one odd answer. I therefore cap the wait, with 300 seconds as the default, so that answer turns into five minutes and then one more try. The cap is a constructor parameter, and setting it to 0 means no wait is ever recorded, which gives back the present behaviour for whoever prefers it.

For measuring the wait itself I use a monotonic clock, because the user can change the wall clock in the middle of it. The comparison subtracts the two readings and looks at the sign, which is the safe way to compare nanoTime values. On Android this clock can stand still in deep sleep, so a wait may last longer in real time than the server asked. That errs towards leaving the server alone, and it remains bounded in awake time by the cap.

The clock is a parameter as well, defaulting to System.nanoTime, because otherwise a test of expiry would really have to sleep. Both new parameters come last and have defaults. The network module and the account test construct the object with the base URL, the store and the session, and those calls compile and mean the same as before, apart from the waiting itself.

No extra synchronisation is needed for the record. It is checked inside the lock, and it is written from refresh, which runs from that same block. The mutex orders those accesses between threads, so a plain nullable property is enough. I state this in its comment, since someone calling the helpers from outside the lock later would break the assumption. The opening comment and the class comment also need a sentence each, because they describe the sequence inside the lock and the possible outcomes of a refresh.

Tests should pin the count of calls to the refresh endpoint, since that is the whole point. With a 503 and Retry-After: 30, two requests failing on the same token should cause one refresh call, and both should see 401 with the stored pair still in place. Moving the clock to just under thirty seconds should still cause none, and reaching thirty should allow the next. The boundary is exact: at the end moment the difference is zero, which no longer counts as waiting.

Further cases worth having are a 429 with a date, a value above the cap, a cap of 0, a 503 without the header still leading to a call per request, and a new pair stored during the wait. For that last one there are two sides: a request that failed with the old access token should be retried with the new one, and a request that failed with the new access token should be allowed to refresh at once.

@@ -1,9 +1,10 @@
 /*
  * Handles OkHttp 401 responses by retrying with a newer access token, or by refreshing the token
  * pair once and then retrying. authenticate compares the failed request's bearer with TokenStore.
- * It enters the shared Mutex only when they still match. Inside the lock it checks again and then
- * calls refresh. refresh uses a separate Retrofit client and hands a new pair to
- * SessionManager.onLoggedIn. It signs out locally when the refresh endpoint itself returns 401.
+ * It enters the shared Mutex only when they still match. Inside the lock it checks again, gives up
+ * while a wait requested by the server is running, and otherwise calls refresh. refresh uses a
+ * separate Retrofit client and hands a new pair to SessionManager.onLoggedIn. It signs out locally
+ * when the refresh endpoint itself returns 401, and records a wait on 429 or 503 with Retry-After.
  */
 package com.dorbera.app.data.auth
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import okhttp3.Authenticator
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -21,6 +23,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * 401 自动续期。
@@ -33,11 +36,19 @@
  * - 已重试过一次仍 401 → 返回 null（给上游），避免 401 死循环。
  *
  * 刷新走专用、不挂 Authenticator 的 Retrofit 实例。
+ *
+ * 刷新接口返回 429/503 且带 Retry-After 时，在等待期内不再用同一刷新令牌请求，直接返回 null，不登出。
+ *
+ * @param maxRefreshPauseSeconds upper bound for a wait requested through Retry-After. Longer
+ * requests are shortened to it, and 0 turns the waiting off.
+ * @param nanoTime monotonic clock that measures the wait. Tests can replace it.
  */
 class TokenRefresher(
     baseUrl: String,
     private val tokenStore: TokenStore,
     private val sessionManager: SessionManager,
+    private val maxRefreshPauseSeconds: Long = DEFAULT_MAX_REFRESH_PAUSE_SECONDS,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : Authenticator {
 
     /**
@@ -59,6 +70,12 @@
      */
     private val refreshLock = Mutex()
 
+    /** A wait requested by the server. It applies only to the refresh token that was turned away. */
+    private class RefreshPause(val refreshToken: String, val untilNanos: Long)
+
+    /** The running wait, or null. Read and written only while [refreshLock] is held. */
+    private var refreshPause: RefreshPause? = null
+
     /**
      * OkHttp calls this on its own thread after a 401. Returning null hands that 401 to the
      * caller. For example, the first 401 counts 1 and continues. A 401 on the retried request
@@ -91,8 +108,12 @@
                         // null.
                         val snapshot = tokenStore.read() ?: return@withLock null
                         // 进锁后再检一次：可能已被排队在前的协程刷新好了
-                        if (snapshot.accessToken != failedToken) snapshot.accessToken
-                        else refresh(snapshot.refreshToken, staleAccess = snapshot.accessToken)
+                        when {
+                            snapshot.accessToken != failedToken -> snapshot.accessToken
+                            // 服务端要求的等待期未结束：不打刷新接口，交上游
+                            isRefreshPaused(snapshot.refreshToken) -> null
+                            else -> refresh(snapshot.refreshToken, staleAccess = snapshot.accessToken)
+                        }
                     }
                 } ?: return null
                 failedRequest.withAccessToken(newAccess)
@@ -126,7 +147,39 @@
             // equals the stale one.
             tokenStore.read()?.accessToken?.let { if (it != staleAccess) return it }
         }
+        // 限流/过载：记下服务端要求的等待期
+        if (result.code() == HTTP_TOO_MANY_REQUESTS || result.code() == HTTP_UNAVAILABLE) {
+            pauseRefresh(refreshToken, result.headers())
+        }
         return null
+    }
+
+    /** 该刷新令牌是否仍在等待期内；已过期或属于旧令牌的记录顺手清除。 */
+    private fun isRefreshPaused(refreshToken: String): Boolean {
+        val pause = refreshPause ?: return false
+        // Subtract before comparing, because nanoTime values may overflow.
+        if (pause.refreshToken == refreshToken && nanoTime() - pause.untilNanos < 0) return true
+        refreshPause = null
+        return false
+    }
+
+    /** 按 Retry-After 记录等待期；没有可用的值时不记录。 */
+    private fun pauseRefresh(refreshToken: String, headers: Headers) {
+        val requested = retryAfterSeconds(headers) ?: return
+        val seconds = requested.coerceAtMost(maxRefreshPauseSeconds)
+        // Zero, a date in the past, or a maximum of 0 all mean that there is no wait.
+        if (seconds <= 0) return
+        refreshPause = RefreshPause(refreshToken, nanoTime() + TimeUnit.SECONDS.toNanos(seconds))
+    }
+
+    /** Retry-After 可为秒数或 HTTP 日期，统一换算为秒；缺失或无法解析返回 null。 */
+    private fun retryAfterSeconds(headers: Headers): Long? {
+        val value = headers[HEADER_RETRY_AFTER] ?: return null
+        value.trim().toLongOrNull()?.let { return it }
+        val retryAt = headers.getDate(HEADER_RETRY_AFTER) ?: return null
+        // Prefer the server's own clock, so that a wrong device clock does not distort the wait.
+        val now = headers.getDate(HEADER_DATE)?.time ?: System.currentTimeMillis()
+        return TimeUnit.MILLISECONDS.toSeconds(retryAt.time - now)
     }
 
     /** OkHttp 用 priorResponse 链表累计前序响应，链长即已尝试次数（含当前）。 */
@@ -140,4 +193,12 @@
         }
         return count
     }
+
+    private companion object {
+        const val DEFAULT_MAX_REFRESH_PAUSE_SECONDS = 300L
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_UNAVAILABLE = 503
+        const val HEADER_RETRY_AFTER = "Retry-After"
+        const val HEADER_DATE = "Date"
+    }
 }
